Tapping logout more than once starts a separate logout request each time, and every one of them calls back into the settings screen. All requests also share a single stored response. As a result, a request that finishes without returning anything can report the previous request's result, or null, as a success. Logout should run one request at a time, and a repeated call should be ignored while one is pending. The screen should be able to ask whether a logout is running and to cancel it. A request that finishes without a response should be reported as a failure, not as a success.

The presenter's doLoginOut wraps manager.doLoginOut(userToken) in a subscription that runs on the io scheduler and is observed on the main thread. It adds that subscription to mCompositeSubscription and forgets it. onNext writes the response into the field mCommonResult. onCompleted passes whatever that field holds to mSettingView.onSuccessDoLoginOut, and onError sends "请求失败" plus the throwable text to mSettingView.onError. Nothing stops a second call while the first is still running. Nothing clears mCommonResult between calls. The presenter also has no way to drop one pending request short of onStop, which unsubscribes the whole composite.

The shared field causes two concrete failures. Say a first logout returns a CommonResult A, and a second call completes without emitting anything. onCompleted of the second call then reports A again through onSuccessDoLoginOut, because the field still holds it. If the very first request completes empty, the view gets onSuccessDoLoginOut(null). The settings screen calls doLoginOut from a logout action. A double tap therefore starts two server requests and produces two success callbacks, and the screen probably reacts to each one by clearing state or leaving the page. So the first need is one logout in flight at a time, and the second is a result that belongs to the request that produced it.

I want to keep a handle to the pending request in a new field, mLoginOutSubscription. A call to doLoginOut while that handle is set and not yet unsubscribed simply returns. The alternative the code invites is cancel-and-restart: unsubscribe the old request and start a new one. For logout that is the wrong choice. The first request may already have reached the server, and restarting only adds traffic and a possible second token invalidation. Ignoring the repeat is the behaviour the user expects from a double tap. I keep the method's void signature so the existing statement call in the settings screen compiles unchanged. A new public isLoggingOut lets the screen disable its button or show progress without guessing.

Because only one request can now be pending, mCommonResult can stay a field and still belong to one request. I reset it to null at the start of each doLoginOut. When onCompleted finds it still null, the server completed without a body, and I report that through mSettingView.onError with "请求失败：服务器未返回结果" instead of a success with null. This is a visible change for callers: an empty completion used to arrive as onSuccessDoLoginOut(null) or a stale result, and now it arrives as an error. That is the point of the task. A normal response still arrives through onSuccessDoLoginOut with the same object as before. The existing comment in onNext, about only the last of several values reaching the view, stays true, so I leave it.

Both terminal callbacks call a private finishLoginOut. It removes the handle from mCompositeSubscription and nulls it. Removing from a CompositeSubscription in RxJava 1 also unsubscribes the removed subscription. Inside a terminal callback that is harmless, and it keeps the composite from growing with one finished entry per logout. cancelLoginOut is the public form of the same step. Calling it drops the pending request, and because the subscriber is unsubscribed, neither onCompleted nor onError reaches the view afterwards. The screen can use it when the user backs out of a confirmation. When nothing is pending the handle is null and the call does nothing, which also makes it safe before onCreate.

onError currently dereferences mSettingView without the null check that onCompleted already has. Since I am reshaping both terminal paths, I give onError the same check, so the two paths treat a missing view alike. The error text "请求失败"+e.toString() stays exactly as it is.

onStop still unsubscribes the whole composite when it has subscriptions, and that cancels a pending logout. After that the handle would point at an unsubscribed subscription. isLoggingOut would already report false in that state, but I also null the field in onStop so the presenter holds no reference to a dead request. After onStop the composite itself is unsubscribed if it held subscriptions, and any later add then unsubscribes the new subscription at once. That is existing behaviour, and it still holds. onCreate builds a fresh composite, so a presenter recreated through onCreate works again.

One ordering case needs thought. The handle is assigned from the return value of subscribe, and only after that is it added to the composite. subscribeOn(Schedulers.io()) together with observeOn(mainThread) means the callbacks run later on the main looper, after doLoginOut has returned, so finishLoginOut sees the assigned handle. If an observable ever completed synchronously, finishLoginOut would find the field null and do nothing. The finished subscription would then be added to the composite and left there until onStop. isLoggingOut would still be false, because the safe subscriber is unsubscribed after its terminal event. I judge this acceptable rather than worth extra bookkeeping.

Two examples. Suppose doLoginOut("t") is called twice within a few milliseconds and the server answers with result A. Today two requests go out and onSuccessDoLoginOut(A) fires twice. With the change, one request goes out, the second call returns at once, and onSuccessDoLoginOut(A) fires once. Now suppose a request completes with no onNext. Today the view gets onSuccessDoLoginOut(null), or the previous result. With the change, it gets onError("请求失败：服务器未返回结果").

Tests should pin down the following. A second doLoginOut while the first is pending subscribes nothing new, and isLoggingOut is true in between and false after completion or error. After completion a new doLoginOut is accepted again and starts from a cleared result. An empty completion calls onError, not onSuccessDoLoginOut. cancelLoginOut on a pending request suppresses both callbacks. onError with no attached view does not throw. The file header comment describes the flow, so I extend it to cover the single-request rule, cancellation and the empty-completion error.

@@ -1,8 +1,11 @@
 /*
  * Sends a logout request for a user token and reports the server's CommonResult to an attached
  * SettingView. doLoginOut subscribes on the io scheduler and observes on the main thread, so the
- * view is called on the UI thread. onNext stores the response in mCommonResult and onCompleted
- * hands it over, while onError reports a message instead.
+ * view is called on the UI thread. Only one logout request runs at a time: a call made while one
+ * is still in flight is ignored, and cancelLoginOut drops the pending one without notifying the
+ * view. onNext stores the response in mCommonResult, which each new request clears, and
+ * onCompleted hands it over; onError, or a completion without any response, reports a message
+ * instead.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -15,6 +18,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +29,8 @@
     private CompositeSubscription mCompositeSubscription;
     private SettingView mSettingView;
     private CommonResult mCommonResult;
+    // The logout request that is currently in flight, or null when none is pending.
+    private Subscription mLoginOutSubscription;
 
     public SettingPredenter(Context context) {
         mContext = context;
@@ -54,6 +60,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mLoginOutSubscription = null;
     }
 
     @Override
@@ -68,18 +75,32 @@
 
 
     public void doLoginOut(String userToken) {
-        mCompositeSubscription.add(manager.doLoginOut(userToken).subscribeOn(Schedulers.io())
+        if (isLoggingOut()) {
+            // A logout is already on its way; a repeated tap must not send a second request.
+            return;
+        }
+        mCommonResult = null;
+        mLoginOutSubscription = manager.doLoginOut(userToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
-                        if (mSettingView != null) {
+                        finishLoginOut();
+                        if (mSettingView == null) {
+                            return;
+                        }
+                        if (mCommonResult == null) {
+                            mSettingView.onError("请求失败：服务器未返回结果");
+                        } else {
                             mSettingView.onSuccessDoLoginOut(mCommonResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSettingView.onError("请求失败"+e.toString());
+                        finishLoginOut();
+                        if (mSettingView != null) {
+                            mSettingView.onError("请求失败"+e.toString());
+                        }
                     }
 
                     @Override
@@ -88,6 +109,23 @@
                         // onSuccessDoLoginOut, since each write replaces the previous one.
                         mCommonResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginOutSubscription);
+    }
+
+    public boolean isLoggingOut() {
+        return mLoginOutSubscription != null && !mLoginOutSubscription.isUnsubscribed();
+    }
+
+    public void cancelLoginOut() {
+        finishLoginOut();
+    }
+
+    private void finishLoginOut() {
+        if (mLoginOutSubscription != null) {
+            // remove also unsubscribes, so a cancelled request no longer reaches the view.
+            mCompositeSubscription.remove(mLoginOutSubscription);
+            mLoginOutSubscription = null;
+        }
     }
 }
